The services screen always opens at its first category, so a caller that wants to show a particular one leaves the user to find it by hand. Accept an optional integer argument, "category-position", that opens the screen at that group; without it, opening should work as today.

On opening, the present code posts scrollToCategory(0) and nothing else, so the starting tab is fixed at the first one. HomeFragment already hands a bundle to this screen, which makes an extra argument the natural way in. A caller passing "category-position" as 3 today gets no effect at all: the highlight still aims at 0 and the result list stays where it is.

Passing the requested number to the posted call in place of 0 looks simplest, but it is unreliable. By its own comment, that call does nothing if the result adapter is still empty, and the groups are probably loaded asynchronously. It would also move only the tabs, not the list. So I remember the request and act on it in showSearchResults, once there are groups to scroll to. The scroll itself follows the same path as a tab tap, with suppressScroll set and serviceScroller aimed at the group, so the scroll listener should not overwrite the selection midway.

The request has to be used only once, otherwise every search keystroke that refreshes the results would drag the user back. An empty first result must not use it up either. With five groups, position 3 highlights tab 3 and scrolls the list to group 3; position 9 falls back to highlighting tab 0 and leaves the list alone. Zero, a negative value or no argument keeps the existing posted call. When a start category is requested I skip that call, because if the groups arrived early it could put the highlight back on the first tab.

A test should pin down those values, an empty result followed by a full one, and a second result that causes no further jump. It should also cover tabs arriving after the groups: the selection probably survives setTypes, but that still has to be checked in the tab adapter.

@@ -103,9 +103,14 @@
             if (lm != null) lm.startSmoothScroll(serviceScroller);
         });
 
+        // category-position is optional. showSearchResults applies it once there are groups.
+        Bundle bundle = getArguments();
+        startCategory = bundle != null ? bundle.getInt("category-position", 0) : 0;
+
         // Posted so that it runs after the tab list is laid out. If the result adapter is still
-        // empty then, the range check in scrollToCategory makes this do nothing.
-        binding.recentList.post(() -> scrollToCategory(0));
+        // empty then, the range check in scrollToCategory makes this do nothing. Skipped when a
+        // start category is requested, so that it cannot take the highlight back to the first tab.
+        if (startCategory <= 0) binding.recentList.post(() -> scrollToCategory(0));
 
         binding.searchEditText.addTextChangedListener(new ServicesSearchWatcher(this));
 
@@ -158,7 +163,26 @@
     public void showSearchResults(List<CategoryGroup> groups) {
         this.serviceAdapter.setServices(groups);
         this.serviceAdapter.notifyDataSetChanged();
-    }
+
+        int count = serviceAdapter.getItemCount();
+        if (startCategory > 0 && count > 0) {
+            int position = startCategory < count ? startCategory : 0;
+            startCategory = 0;
+            binding.resultList.post(() -> {
+                scrollToCategory(position);
+                if (position == 0) return;
+                suppressScroll = true;
+                serviceScroller.setTargetPosition(position);
+                RecyclerView.LayoutManager lm = binding.resultList.getLayoutManager();
+                if (lm != null) lm.startSmoothScroll(serviceScroller);
+            });
+        }
+    }
+
+    /**
+     * Group requested through category-position. Back to 0 once used, so later searches do not jump.
+     */
+    private int startCategory = 0;
 
     @Override
     public void showCategoryTabs(List<Banner> categories) {
